The update-policy tests cover only the simplest mandatory and optional paths, so several rules the message screen depends on go unchecked. Nothing pins down that a mandatory update shows no dialog. Nothing checks that it is offered every time rather than rate-limited. Nothing checks that it still appears straight after an optional offer in the same hour. Nothing checks that the optional hourly limit holds when the offer comes from another screen. The two tests also repeat the policy setup by hand. The suite should cover these cases, so that a change to the limiter or controller cannot quietly break them.

Today each test builds its own policy document inline. It calls server.setDocument with a JSON string, loads App.configuration through StandInConfiguration.load, and then builds a bare AppCompatActivity to act as the screen. The two documents differ only in field "p", which is 2 for the mandatory test and 1 for the optional one. A comment in the mandatory test spells that out. The order matters and is explained only in the first test: the document must be set before loading, and loading must come before any activity asks App for a controller. Every new case I want to add needs the same three steps in the same order. Copying the string a third, fourth and fifth time would make it easy to get the order wrong or to change one field by accident.

So I want one small helper that takes the value of "p", serves the document and loads the configuration. Two named constants, 2 for a mandatory update and 1 for an optional one, mean the tests read as intent and not as magic numbers. The document the helper produces stays character for character the same as today. For "p" equal to 2 it is {"v": 1, "k": 0, "p": 2, "d": 1, "g": 1}, exactly the literal the mandatory test uses now. For 1 it is the optional literal. The served format does not move at all. The ordering comment moves onto the helper, which is now the one place that enforces the order.

I also want a helper that opens the bare screen activity, and one that asserts the screen has started KidsFullScreenMessageActivity and returns the recorded intent. The mandatory test already does that check inline. Three of the cases below need it. Putting it in a helper also adds an assertNotNull on the intent first. Today a missing intent would surface as a NullPointerException on getComponent rather than as an assertion failure, and that is a worse message when the test breaks.

The first real gap is in the mandatory test itself. Its comment says a mandatory update starts the message activity "rather than showing a dialog", but only the first half is checked. I add assertNull(ShadowDialog.getLatestDialog()) right after onMandatoryUpdate. Robolectric resets the shadow state between tests, so the latest dialog starts out null. The bare AppCompatActivity shows nothing during setup. If the controller ever popped the optional dialog as well as, or instead of, starting the activity, this catches it.

The second gap is the difference between the two update kinds. The class documentation says an optional update asks at most once an hour, and the optional test proves the limit bites on a second call. Nothing shows that the mandatory path is free of that limit, and it must be, because the mandatory message is what stops an outdated app from being used. The new test loads the mandatory policy and calls onMandatoryUpdate from two fresh controllers in a row. It expects two recorded message intents, then nothing further. Under the present code, if onMandatoryUpdate went through PrefsRateLimiter, the second getNextStartedActivity would return null and the helper's assertNotNull would fail. That is exactly the regression I want named.

The third case is the interaction between the two. A user can be offered an optional update, dismiss it, and then the policy can turn mandatory within the same hour. The rate limiter has just recorded an offer, so this is the most likely place for the limits to be muddled. The test loads the optional policy, triggers and dismisses the dialog, then loads the mandatory policy again. It asserts that getUpdatePolicy is now UPDATE_MANDATORY, calls onMandatoryUpdate from a new controller on the same screen, and builds the message activity from the recorded intent. The new controller matters. policyListener reads App.configuration when it is called, so after the reload the presenter is built from the mandatory configuration. The message activity asks App.launch for its controller, which also reads App.configuration, so it sees the mandatory configuration too. I then check that the close button reads "Update" and the play button is GONE, the same markers the existing mandatory test uses.

Loading the configuration twice in one test relies on StandInConfiguration.load reading the server afresh each time rather than caching. It probably does, since each test already gets new documents from a fresh server. The assertEquals on the policy right after the reload makes this explicit, so a cached result would fail clearly at that line rather than somewhere confusing further on.

The fourth case is the optional limit across screens. The policyListener documentation already says the limit is remembered across separate controller instances. But both calls in the existing test pass the same activity to PrefsRateLimiter.create. A user who sees the offer on one screen and moves to another should not be asked again within the hour. The limiter is probably backed by shared preferences tied to the application rather than to one activity, and this test will confirm or refute that. It offers the update on a first screen and dismisses the dialog. It then opens a second screen, builds a new controller from it and asks again. It expects getLatestDialog to still be the first dialog, that dialog still dismissed, and no activity started from the second screen.

I also sharpen the existing optional test. It currently asserts that ShadowDialog.getLatestDialog().isShowing() is false after the second offer. That passes if no new dialog opened, but it would also pass if a new dialog opened and was dismissed at once. Adding assertSame(dialog, ShadowDialog.getLatestDialog()) pins the claim the comment already makes: the latest dialog is still the first one. The existing isShowing check stays as it is. No check is dropped or loosened anywhere.

I consider two other ways forward. One is to parameterise the tests over "p". But the mandatory and optional paths assert quite different things, one an intent and an activity's views, the other a dialog. A parameterised runner would hide that behind branching, and the suite would read worse. The other is to advance the clock past the hour and check that the optional dialog comes back. That is the natural complement, but I cannot tell from here whether PrefsRateLimiter reads wall-clock time or SystemClock. A test that guesses wrong would be flaky or vacuous, so I leave it for when the limiter's clock is known.

The comments have to follow. The header comment says each test must set App.configuration before opening an activity. That is now done through the policy-loading helper, so the comment should say that loading the policy is what sets it. The class documentation gains a sentence on the new rules: the mandatory message comes every time, even straight after an optional offer, and the optional limit holds on another screen. The policyListener documentation refers to "the second test" proving the limit survives new instances. With more tests doing so, that wording should point at the optional tests in general.

Edge cases worth keeping in mind: getNextStartedActivity consumes the intent it returns. That is why the every-time test can assert two intents and then a null with no extra bookkeeping. In the interaction test the optional dialog starts nothing, so the first intent recorded on the screen is the mandatory one. The helper's class-name check confirms it.

Nothing outside this test class changes. App, its launch method and the served document format stay exactly as they are. The only public effect is a larger and stricter suite.

@@ -2,8 +2,9 @@
  * Serves an update policy document from a StubServer, loads the configuration from it, and drives
  * a FullScreenMessageController for a mandatory update and for an optional one. App is the test
  * application. It answers every launch request with a message controller built from its static
- * configuration field, so each test must set App.configuration before opening any activity that
- * asks for a controller. A fresh server is started before each test and stopped after it.
+ * configuration field, so each test must load its policy, which sets App.configuration, before
+ * opening any activity that asks for a controller. A fresh server is started before each test and
+ * stopped after it.
  */
 package uk.co.quarator.iplayer.kids.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
 /**
  * The update policy served by the stand-in server decides the message: a mandatory update opens
  * the full-screen message, which can't be left; an optional update asks at most once an hour.
+ * The mandatory message comes every time it is asked for, even straight after an optional offer,
+ * and the optional limit holds on another screen too.
  *
  * Until KidsApplication's provider is in the build, App hands the message screen its controller
  * the way createFullScreenMessageController does, from the configuration fetched from the server.
@@ -83,6 +87,11 @@
         }
     }
 
+    /** Value of the policy field "p" that makes the loaded policy UPDATE_MANDATORY. */
+    private static final int MANDATORY_UPDATE = 2;
+    /** Value of the policy field "p" used for an optional update. */
+    private static final int OPTIONAL_UPDATE = 1;
+
     private StubServer server;
 
     @Before
@@ -98,31 +107,52 @@
     }
 
     /**
-     * A new controller is built on each call, but with the same kind of parts. The second test
-     * shows that the optional-update limit is remembered across these separate instances.
+     * A new controller is built on each call, but with the same kind of parts. The optional-update
+     * tests show that the limit is remembered across these separate instances.
      */
     private FullScreenMessageController policyListener(AppCompatActivity activity) {
         return new FullScreenMessageController(activity, new UpdateDialogPresenter(activity, App.configuration.getCoreConfig()),
                 PrefsRateLimiter.create(activity), KidsFullScreenMessageActivity.class, App.configuration.getSubtitleSettings());
     }
 
+    /**
+     * Serves a policy document whose field "p" is the given value and loads the configuration from
+     * it. Every other field is the same in all the tests. Loading comes after setDocument so that
+     * this policy is the one read, and it must come before any activity asks App for a controller.
+     */
+    private void loadPolicy(int p) {
+        server.setDocument("policy.json", "{\"v\": 1, \"k\": 0, \"p\": " + p + ", \"d\": 1, \"g\": 1}");
+        App.configuration = StandInConfiguration.load(RuntimeEnvironment.getApplication());
+    }
+
+    private AppCompatActivity openScreen() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the screen has started the message activity and returns the recorded intent, so
+     * that the activity can be built from it.
+     */
+    private Intent assertStartedMessage(AppCompatActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(KidsFullScreenMessageActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aMandatoryUpdateShowsTheUpdateMessageWithNoWayOn() {
-        // Field "p" is the only one that differs between the two tests. It is 2 here and 1 in the
-        // optional test, and with 2 the loaded policy is UPDATE_MANDATORY.
-        server.setDocument("policy.json", "{\"v\": 1, \"k\": 0, \"p\": 2, \"d\": 1, \"g\": 1}");
-        // Loading must come after setDocument so that this policy is the one read, and before any
-        // activity asks App for a controller.
-        App.configuration = StandInConfiguration.load(RuntimeEnvironment.getApplication());
+        // With "p" at 2 the loaded policy is UPDATE_MANDATORY.
+        loadPolicy(MANDATORY_UPDATE);
         assertEquals(UpdatePolicy.UPDATE_MANDATORY, App.configuration.getCoreConfig().getUpdatePolicy());
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity screen = openScreen();
 
         // A mandatory update starts the message activity rather than showing a dialog, and
         // Robolectric records the intent.
         policyListener(screen).onMandatoryUpdate();
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(KidsFullScreenMessageActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Intent next = assertStartedMessage(screen);
         // The message activity is built from the recorded intent, so it receives exactly the
         // extras the controller put there.
         KidsFullScreenMessageActivity message = Robolectric.buildActivity(KidsFullScreenMessageActivity.class, next).setup().get();
@@ -137,10 +167,24 @@
     }
 
     @Test
+    public void aMandatoryUpdateIsShownEveryTimeItIsAskedFor() {
+        loadPolicy(MANDATORY_UPDATE);
+        AppCompatActivity screen = openScreen();
+
+        // Unlike the optional offer, the mandatory message has no hourly limit: each call starts
+        // the message activity again, even from a new controller straight after the first.
+        policyListener(screen).onMandatoryUpdate();
+        assertStartedMessage(screen);
+        policyListener(screen).onMandatoryUpdate();
+        assertStartedMessage(screen);
+        // Nothing was started besides the two message activities.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void anOptionalUpdateIsOfferedOnceAnHour() {
-        server.setDocument("policy.json", "{\"v\": 1, \"k\": 0, \"p\": 1, \"d\": 1, \"g\": 1}");
-        App.configuration = StandInConfiguration.load(RuntimeEnvironment.getApplication());
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        loadPolicy(OPTIONAL_UPDATE);
+        AppCompatActivity screen = openScreen();
 
         policyListener(screen).onOptionalUpdate();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -154,5 +198,45 @@
         // returns the first dialog, which is now dismissed, and so isShowing is false.
         policyListener(screen).onOptionalUpdate();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theOptionalUpdateLimitHoldsOnAnotherScreen() {
+        loadPolicy(OPTIONAL_UPDATE);
+        AppCompatActivity first = openScreen();
+        policyListener(first).onOptionalUpdate();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+
+        // A second screen gets its own controller and rate limiter, but the offer made on the first
+        // screen is remembered between them, so within the hour no new dialog opens.
+        AppCompatActivity second = openScreen();
+        policyListener(second).onOptionalUpdate();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMandatoryUpdateIsNotHeldBackByAnEarlierOptionalOffer() {
+        loadPolicy(OPTIONAL_UPDATE);
+        AppCompatActivity screen = openScreen();
+        policyListener(screen).onOptionalUpdate();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The policy turns mandatory within the same hour. The limit on the optional offer must not
+        // stop the message activity from starting. The new controller and the message activity
+        // both read the reloaded configuration.
+        loadPolicy(MANDATORY_UPDATE);
+        assertEquals(UpdatePolicy.UPDATE_MANDATORY, App.configuration.getCoreConfig().getUpdatePolicy());
+        policyListener(screen).onMandatoryUpdate();
+
+        Intent next = assertStartedMessage(screen);
+        KidsFullScreenMessageActivity message = Robolectric.buildActivity(KidsFullScreenMessageActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Update", ((Button) message.findViewById(R.id.closeButton)).getText().toString());
+        assertEquals(View.GONE, message.findViewById(R.id.playButton).getVisibility());
     }
 }
